The gift order binding only exposes raw views. Every screen that submits a gift order has to pull text out of the recipient EditTexts itself, trim it, and decide whether the form is filled in. It also has to parse the quantity shown in `num` and remember that `tvCheck` is a CheckBox despite its name. That logic is easy to get subtly different in each place, for example trimmed in one spot and untrimmed in another.

The binding should offer one read-only way to get:
- the trimmed recipient details,
- the quantity as a number,
- the agreement state,
- whether the typed recipient fields are all present.

Nothing the views show or do today should change.

Today the class is a plain holder. The protected constructor receives twenty views and stores each in a public final field, and the header comment says outright that nothing here reads or validates input. So every piece of form logic lives in whoever owns the binding. The program drives the form through these fields directly: it sets text on `edPerson`, `edPhone` and `cityDetail`, clicks `tvCity`, `jia`, `tvXieyi` and `tvNext`, and reads `num`, `tip` and `tvCity` back as strings.

The awkward part is the reading side. Getting the recipient name means `edPerson.getText().toString()`, and then remembering to trim it. Otherwise a name typed as a single space looks filled in. The same applies to the phone and the detailed address. The quantity in `num` is a TextView whose text has to be parsed before it can be compared or multiplied, and text that is empty or not a number has to be handled. The agreement checkbox carries a `tv` prefix, so a reader reaching for `getText()` out of habit gets the label rather than the state. The existing doc comment on `tvCheck` warns about exactly this, which shows it is a known trap.

The binding is the one object that knows all these views by type. That makes it the natural home for a small read-only surface over them. I plan to add:
- `getRecipientName`, `getRecipientPhone` and `getAddressDetail`, each returning the trimmed text of its EditText;
- `getCity`, returning the trimmed text of `tvCity`;
- `isRecipientComplete`, reporting whether the three typed fields are non-empty;
- `isAgreementAccepted`, wrapping `tvCheck.isChecked()`;
- `getQuantity(int fallback)`, parsing `num`.

A single private static `textOf(TextView)` does the null-safe trim for all of them. It accepts EditText because EditText is a TextView.

I considered moving real validation in here, such as a phone format check or the messages the owning screen shows. I am rejecting that. The screen already produces its own messages, such as "收货人信息不完整" and "请先勾选礼品兑换须知", in a particular order. Moving any of that would change what the user sees or when. The helpers therefore only read. They show no toast, set no text and throw nothing, so calling them cannot disturb the flow that exists today. `isRecipientComplete` is deliberately only an emptiness check. It must not be described as matching the screen's own completeness rule, which probably also checks the phone format.

I also considered a single setter that writes the same amount into `price`, `price2` and `price3`. The field comment says those three are independent and nothing links them. Nothing in this class tells me they are meant to show the same value, so writing them together would be a guess about the layout. The writing side stays with the owner, and the price comment stays true as it is.

`tvCity` gets a getter but is left out of `isRecipientComplete`. What it shows before a city is picked is decided by the layout or the owning code: it could be a hint, which leaves the text empty, or placeholder text, which does not. Including it could make an unfilled form report complete. The doc comment on the method says which fields it covers, so nobody assumes city is part of it. Whether the unselected state is empty text still has to be checked before anyone relies on `getCity` for that.

For the quantity, `getQuantity` trims the text of `num`, returns the fallback when the result is empty, and otherwise tries `Integer.parseInt`, returning the fallback on `NumberFormatException`.
- For the text "5", which the program expects `num` to show after the stock limit is hit, it returns 5.
- For an empty `num`, or something like "x", it returns whatever fallback the caller passed.

I take a fallback instead of throwing because the binding cannot know what a sensible default is for every screen. Throwing from a getter over view text would also push exception handling onto every caller.

For the recipient, take a name typed as "  陈明 " with the phone and address left empty:
- Today, an untrimmed emptiness check on the raw text says the name is present, but the owner still has to look at the other two fields itself.
- With the helpers, `getRecipientName` returns "陈明", `getRecipientPhone` returns "", and `isRecipientComplete` returns false.

With the name "陈明", phone "13800000001" and address "星湖街 100 号", all three getters return exactly those strings and `isRecipientComplete` returns true.

The comments need mending, since some of them become false or incomplete:
- The file header's claim that nothing here reads input is no longer accurate. I rewrite it to say the helpers read and trim but do not check formats, write nothing and show no messages.
- The class Javadoc gains a sentence saying the getters read the live views on each call, so nobody expects a snapshot.
- The EditText field comment names the three trimmed getters.
- The `tvCheck` comment mentions `isAgreementAccepted` next to `isChecked()`.
- `num` gets a short note that `getQuantity` parses it.

Compatibility is straightforward. Every field, its type and the constructor signature stay exactly as they are, so the subclass and the activity that is generic over this binding compile unchanged. Each new getter is public and final-by-convention in spirit, but I leave them non-final to match the class's open style. `textOf` is private static, so it adds nothing to the subclass's namespace. No imports are needed: `String.trim`, `isEmpty`, `Integer.parseInt` and `CharSequence` are standard, and `TextView` is already in use.

A test should pin down:
- `getQuantity` returning 5 for "5" and the fallback for "" and for non-numeric text;
- trimming in the recipient getters, including a whitespace-only name making `isRecipientComplete` false;
- `isRecipientComplete` ignoring `tvCity`;
- `isAgreementAccepted` following the checkbox after `tvXieyi` or `tvCheck` is clicked;
- that calling any of these leaves the view text and the existing toast sequence exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the gift order form. A subclass passes each one to the protected constructor,
- * which stores it in a final public field. Nothing here reads or validates input, so the text of
- * the EditText fields, the checkbox state and the amounts shown are all read and written by the
- * code that owns this binding.
+ * which stores it in a final public field. Read-only helpers return the trimmed recipient fields,
+ * the quantity and the agreement state, and report whether the typed recipient fields are filled
+ * in. They check no formats, write nothing and show no message, so validation, the amounts shown
+ * and every change to the views stay with the code that owns this binding.
  */
 package com.obdanor.customerservice.binding;
 
@@ -17,12 +18,14 @@
 
 /**
  * The gift order form: address, the gift and its quantity, the agreement and the total.
+ * The getters below read the current state of the views on every call and keep nothing.
  */
 public abstract class IntegralOrderListBinding extends ViewDataBinding {
 
     /**
      * cityDetail, edPerson and edPhone are the only EditText fields. Every other text field here
-     * is a read-only TextView.
+     * is a read-only TextView. Their text, trimmed, is returned by getRecipientName,
+     * getRecipientPhone and getAddressDetail.
      */
     public final EditText cityDetail;
     public final EditText edPerson;
@@ -33,6 +36,9 @@
     public final LinearLayout llBack;
     public final LinearLayout llBottom;
     public final TextView name;
+    /**
+     * The quantity, shown as text. getQuantity(int) parses it.
+     */
     public final TextView num;
     /**
      * price, price2 and price3 are independent TextViews. Nothing in this binding links their
@@ -44,7 +50,8 @@
     public final TextView spnum;
     public final TextView tip;
     /**
-     * Despite the tv prefix this is a CheckBox, so its state is read with isChecked().
+     * Despite the tv prefix this is a CheckBox, so its state is read with isChecked(), or
+     * through isAgreementAccepted().
      */
     public final CheckBox tvCheck;
     public final TextView tvCheckText;
@@ -99,4 +106,72 @@
         this.tvNext = tvNext;
         this.tvXieyi = tvXieyi;
     }
+
+    /**
+     * Returns the text of edPerson with surrounding whitespace removed, never null.
+     */
+    public String getRecipientName() {
+        return textOf(edPerson);
+    }
+
+    /**
+     * Returns the text of edPhone with surrounding whitespace removed, never null. The format is
+     * not checked.
+     */
+    public String getRecipientPhone() {
+        return textOf(edPhone);
+    }
+
+    /**
+     * Returns the text of cityDetail with surrounding whitespace removed, never null.
+     */
+    public String getAddressDetail() {
+        return textOf(cityDetail);
+    }
+
+    /**
+     * Returns the text of tvCity with surrounding whitespace removed, never null. Whatever the
+     * view shows before a city is chosen is returned as it stands.
+     */
+    public String getCity() {
+        return textOf(tvCity);
+    }
+
+    /**
+     * True when the recipient name, phone and detailed address are all non-empty after trimming.
+     * tvCity is not part of this check.
+     */
+    public boolean isRecipientComplete() {
+        return !getRecipientName().isEmpty()
+                && !getRecipientPhone().isEmpty()
+                && !getAddressDetail().isEmpty();
+    }
+
+    /**
+     * True when the agreement checkbox is ticked.
+     */
+    public boolean isAgreementAccepted() {
+        return tvCheck.isChecked();
+    }
+
+    /**
+     * Parses the trimmed text of num as a whole number, or returns fallback when it is empty or
+     * not a whole number.
+     */
+    public int getQuantity(int fallback) {
+        String text = textOf(num);
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
